After a logo export the caller learns only whether it succeeded. It cannot tell which PNG files were created. Name clashes with existing files get a number appended, so the names cannot be predicted, and a cancelled run leaves an unknown number of images on disk. Callers and tests should be able to get the exact files written, and the progress dialog should show how many images were saved.

The heavy runnable loops over the motifs. For each one it picks a file through getValidUnusedFileName, builds the image with MotifLabelEnhanced.buildImage and calls ImageIO.write. When the loop ends it only sets success, to true, false or null. The File objects are local to each loop pass and are dropped once written. Because getValidUnusedFileName appends 2, 3 and so on when a name is taken, the caller cannot rebuild the list of outputs from the motif names. The export menu cannot point the user at what was produced, and a test that runs the task can only check the boolean result. The cancel message only says that "images written so far will remain", with no idea how many.

I want the task to record each file right after ImageIO.write returns and to expose that record through a read-only getter. Rescanning the destination directory afterwards is not enough, because it cannot tell new files from ones that were already there. Changing success into a count would break the Boolean contract that DatabaseTask and its callers probably rely on. A list field keeps both constructor calls and the existing success values exactly as they are. I add to the list only after the write returns, so a write that throws is not counted, and the failure path still sets success to false as before. On cancel the list holds exactly what stays on disk. The getter returns an unmodifiable view. It is meant to be read after the task has finished, and the runnable is the only writer, so a plain ArrayList is enough.

The dialog also gets the count. The cancel text becomes "--> CANCELED (N images written so far will remain)". Just before success is set to true, a new line "--> Done: N images written" is shown. The existing "Saving image(s)" messages and the progress arithmetic stay unchanged.

Take two motifs both named A, exported with locationDirection into an empty folder. Today the task writes files for the cleaned names A_[FWD], A_[REV], A_[FWD]2 and A_[REV]2, and the caller only gets success true. With the change, the getter returns those four files in write order and the dialog shows "--> Done: 4 images written". With minusStrand and the same two motifs, the list holds the two REV files and the dialog reports 2. If cancel is requested after the first motif under locationDirection, the list holds two files and the message reads "--> CANCELED (2 images written so far will remain)".

The edge cases are an empty motif list, which gives an empty list and "0 images written", and a pre-existing file with the same name, which must appear only in its numbered form. A test should run the locationDirection case and assert that the list size is twice the motif count and that every listed file exists. It should run the minusStrand case and assert one file per motif. It should also pre-create a clashing file and check that the list holds the numbered name instead of the old one. New imports for ArrayList and Collections are needed.

@@ -15,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,18 @@
 
 public class ExportMotifLogos extends DatabaseTask
 {
+	// Files successfully written by the heavy runnable, in the order they were written.
+	private final List<File> writtenFiles = new ArrayList<File>();
+	
+	/**
+	 * Returns the PNG files written by this task, in write order. After a cancel or a failure
+	 * this holds only the images that were completely written. Read it after the task finishes.
+	 */
+	public List<File> getWrittenFiles()
+	{
+		return Collections.unmodifiableList(writtenFiles);
+	}
+	
 	
 	public ExportMotifLogos (JComponent owner, 
 								final List<ScorableSeq> motifs,
@@ -56,7 +70,7 @@
 						// images are finished before a cancel takes effect.
 						if (isCancelRequested())
 						{
-							dialog.setCurrent("--> CANCELED (images written so far will remain)", null);
+							dialog.setCurrent("--> CANCELED (" + writtenFiles.size() + " images written so far will remain)", null);
 							ExportMotifLogos.this.success = null;
 							return;	
 						}
@@ -81,6 +95,7 @@
 							BufferedImage image = MotifLabelEnhanced.buildImage(motif, width, height, isFixedWidth,
 																				 includeTitles, true, false);
 							ImageIO.write(image, "png", outFileFwd);
+							writtenFiles.add(outFileFwd);
 						}
 						
 						// RC image
@@ -91,6 +106,7 @@
 							BufferedImage image = MotifLabelEnhanced.buildImage(motif, width, height, isFixedWidth,
 																				 includeTitles, true, true);
 							ImageIO.write(image, "png", outFileRC);
+							writtenFiles.add(outFileRC);
 						}
 												
 						// The step is ceil(size / 100), so 250 motifs report on every third motif,
@@ -103,6 +119,7 @@
 						
 					}
 					
+					dialog.setCurrent("--> Done: " + writtenFiles.size() + " images written", null);
 					success = true;
 				}
 				catch (Exception e)
